The reading fragment test checks a wrong CAN with only one value, "000000", which differs from the simulated card's "123456" in every digit. A CAN that is off by a single digit is the more realistic mistake and is not covered. There is a second gap. If the ERROR notice never arrives, the wait loop simply runs out and the test fails later on the description text. That failure hides the real cause, which is that no error was ever reported. The test should cover a near-miss CAN too, and a missing error notice should fail with a message that says so.

Today the single test method does everything inline. It enables NFC hardware and the NFC system feature, builds a FragmentActivity and enables the shadow adapter. It then creates NFCCommunicationFragment with a Bundle whose CAN_ARGUMENT_KEY_STRING is the literal "000000" and wires a listener that records each NFC_callback_notify and forwards it to updateInfo. After adding the fragment with commitNow, it dispatches the tag of a TarjetaDnie whose CAN is "123456". It then idles the main looper for up to 1500 rounds, 20 ms apart, until the recorded list contains ERROR. Last, it checks the description text "El CAN no es correcto" and that resultImage and cardImage are VISIBLE.

The CAN under test is fixed in the middle of that setup, so a second CAN would mean copying the whole thirty-seven-line body. The obvious missing case is a CAN that is almost right. "000000" against "123456" shares no digit at all. It would still fail if the reader compared only a prefix, or if some digit were mangled on the way in. "123457" differs only in the last position, and the card must reject it just the same and show the same screen. I want both cases to share one reading path, so the CAN has to become a parameter.

I split the body along the line the code already draws. One part reads a card with a given CAN until the error notice arrives and hands back the fragment. The other checks the error screen. Each test method then names its CAN with a short comment on why it is wrong and calls the two helpers. The comment that now sits next to the putString call, explaining that "000000" differs from "123456", moves up into the first test. The putString call itself takes the parameter. The listener, the synchronized list and the commitNow line stay exactly as they are.

I keep the two helpers apart rather than folding the screen checks into the reader. That way a later case, for example one that also checks which notices came before the error, can reuse the reading part without inheriting the assertions. Both helpers are private static. They use nothing from the instance, and the fragment's descriptionView, resultImage and cardImage are already reached directly from this package, as the current assertions show.

The second gap is the exit of the wait loop. Its condition stops either when ERROR is in avisos or when i reaches 1500. After the loop there is one more idle and then the assertions. If the reader thread never posts ERROR, the loop ends on the counter and the first assertEquals fails. It reports that the description was something other than "El CAN no es correcto", probably an empty or in-progress text. That looks like a wrong message, when in fact no error was ever signalled. I add an assertTrue right after the loop, before the final idle, that avisos contains ERROR, with a message saying the error notice did not arrive. This only adds a check and loosens nothing. In the passing case the list already holds ERROR when the loop exits, so the assertion costs nothing. assertTrue needs a static import next to the existing assertEquals one.

Placing it before the extra idle is deliberate. The loop's own condition looks at the list only between idles. The assertion states the same fact the loop was waiting for, and the following idle still runs any UI work posted with the error before the screen helper reads the views. The comment on the loop gains a clause saying that a run that never gets the notice fails there with its own message. That keeps the comment true.

Take the first example as it runs now. CAN "000000" and card CAN "123456" give an ERROR notice. The loop exits early, and the three checks see "El CAN no es correcto" and VISIBLE twice. After the split the same happens: leerConCan("000000") returns the fragment once ERROR is recorded, and compruebaErrorDelCan makes the same three assertions. For the new case, "123457" against "123456", the card should refuse to open just the same. The test expects the identical description and both images visible. If the reader wrongly accepted the near miss, the list would never get ERROR. After about 30 seconds the new assertTrue would fail and say plainly that the error notice never came.

One thing to keep in mind is test isolation. The NFC hardware flag and the package manager feature are static or environment state. Each test now goes through the helper, which sets both again before building its activity. So neither test relies on the other having run first, and each gets a fresh activity and adapter. Robolectric probably resets the shadow statics between methods anyway, but setting them again costs nothing.

The file header comment describes one test with "the wrong CAN". I reword it to say that each case uses a wrong CAN, one differing in every digit and one only in the last. I also say that a missing ERROR notice fails with its own message, so the header matches what the class now does. The Javadoc on the class, which says the fragment shows the read error with the card when the CAN is not valid, stays accurate for both cases and needs no change.

What the tests pin down afterwards is this. Any CAN other than the card's, whether entirely different or one digit off, ends in an ERROR notice and the same error screen with result and card images visible. A reader that stays silent is reported as such rather than as a wrong text.

@@ -1,13 +1,15 @@
 /*
  * Checks that the reading fragment, given a CAN that does not open the simulated card, shows the
- * error text with its result image and card image visible. The test enables NFC in Robolectric and
- * adds the fragment with the wrong CAN. A listener forwards each reader notice back to the
- * fragment, as the activity does. The test then dispatches the card's tag and pumps the main
- * looper until an ERROR notice arrives.
+ * error text with its result image and card image visible. Each case enables NFC in Robolectric and
+ * adds the fragment with a wrong CAN: one that differs from the card's in every digit and one that
+ * differs only in the last. A listener forwards each reader notice back to the fragment, as the
+ * activity does. The case then dispatches the card's tag and pumps the main looper until an ERROR
+ * notice arrives, failing with its own message if none does.
  */
 package es.gob.torlelor.dniedroid.gui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -49,6 +51,18 @@
 
 	@Test
 	public void muestraElErrorDelCanJuntoALaTarjeta() throws Exception {
+		// "000000" differs from the card's CAN "123456", so opening the card fails.
+		compruebaErrorDelCan(leerConCan("000000"));
+	}
+
+	@Test
+	public void muestraElErrorDelCanSiSoloFallaUnaCifra() throws Exception {
+		// "123457" differs from the card's CAN "123456" only in its last digit, and must fail too.
+		compruebaErrorDelCan(leerConCan("123457"));
+	}
+
+	/** Lee la tarjeta simulada con el CAN dado y devuelve el fragmento una vez llega el aviso de error. */
+	private static NFCCommunicationFragment leerConCan(final String can) throws Exception {
 		// Both the hardware flag and the NFC system feature are set so that getDefaultAdapter
 		// returns an adapter for the activity.
 		ShadowNfcAdapter.setNfcHardwareExists(true);
@@ -57,8 +71,7 @@
 		shadowOf(NfcAdapter.getDefaultAdapter(actividad)).setEnabled(true);
 		final NFCCommunicationFragment fragmento = new NFCCommunicationFragment();
 		final Bundle argumentos = new Bundle();
-		// "000000" differs from the card's CAN "123456", so opening the card fails.
-		argumentos.putString(NFCCommReaderFragment.CAN_ARGUMENT_KEY_STRING, "000000");
+		argumentos.putString(NFCCommReaderFragment.CAN_ARGUMENT_KEY_STRING, can);
 		fragmento.setArguments(argumentos);
 		// The list is synchronized because notices may be added from the reading thread while the
 		// test thread checks it.
@@ -76,13 +89,20 @@
 		// dispatched.
 		actividad.getSupportFragmentManager().beginTransaction().add(fragmento, "lectura").commitNow();
 		shadowOf(NfcAdapter.getDefaultAdapter(actividad)).dispatchTagDiscovered(new TarjetaDnie(new DatosTitular(), "123456", "1234").acercar());
-		// Up to 1500 rounds 20 ms apart (about 30 s), waiting for the ERROR notice.
+		// Up to 1500 rounds 20 ms apart (about 30 s), waiting for the ERROR notice; a run that never
+		// gets it fails right after the loop with its own message.
 		for (int i = 0; i < 1500 && !avisos.contains(NFC_callback_notify.ERROR); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		assertTrue("No llegó el aviso de error con el CAN " + can, avisos.contains(NFC_callback_notify.ERROR));
 		// One more idle runs any UI work posted along with the error before the views are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return fragmento;
+	}
+
+	/** Comprueba que el fragmento muestra el error del CAN con la imagen de resultado y la tarjeta. */
+	private static void compruebaErrorDelCan(final NFCCommunicationFragment fragmento) {
 		assertEquals("El CAN no es correcto", fragmento.descriptionView.getText().toString());
 		assertEquals(View.VISIBLE, fragmento.resultImage.getVisibility());
 		assertEquals(View.VISIBLE, fragmento.cardImage.getVisibility());
